The agreements test packs each link, its dialog title and its expected text into an unnamed group of three and unpacks them in a loop. The two strings in a group are easy to swap, and a failure for either link points at the same line. Each link's check should read plainly and be identifiable when it fails, with everything verified today still verified.

The `agreements` test builds a list of two `Triple` values and destructures each one in the loop header as `(link, title, text)`. The names that give the strings meaning stand in that header, while the values sit in the `Triple` calls below it. The second and third components are both strings, so the compiler accepts them in either order. The actual steps, which are advancing the clock, clicking, waiting for the title and comparing the content, are nested under this packing.

The loop also makes failures harder to place. Both iterations run the same `waitFor` line and the same `assertEquals` line, so the stack trace looks identical whichever link is at fault. A content mismatch at least prints the expected string, but a wait that never succeeds probably says nothing about the title it was waiting for. Two separate calls in the test body put a different line in the trace for each link.

I want a private function, `assertAgreementDialog`, that takes the link, the title and the text, and the test will call it once per link with `title` and `text` passed by name. A small data class would also name the fields, but it would keep the loop and its ambiguous trace, and it would add a type used by one test only. Writing the steps out twice would fix the trace at the cost of duplicating the wait and the lookup. The function's first parameter can be a `View`, because the only thing done with the link is `performClick()`. That needs an import of `android.view.View`.

Take the privacy link as an example. Today the second iteration binds `title` to "隐私政策" and `text` to "隐私条款", waits until the latest dialog shows that title, and then compares the content. With the function, the call for `tvLoginPrivacyAgreement` passes the same two strings and goes through the same wait and comparison. If the content came back as "用户条款", the assertion would fail in both forms, but now the trace would also contain the line that names the privacy link. The user agreement link still goes first, with "用户协议" and "用户条款".

Two details have to survive the move. The one-second clock advance must happen before every click, the first one included, because it equals the 1000 ms default interval mentioned in the comment. The wait must keep matching on the title, since the first dialog can still be the latest one just after the second click, and comparing the content too early would read the wrong dialog. The null-safe lookup inside the wait also stays, so a dialog that has not appeared yet counts as not ready instead of throwing. The test itself is what pins this behaviour down, so no further case is needed.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
@@ -146,18 +147,23 @@
     fun agreements() {
         server = startServer(data)
         val a = launch()
-        for ((link, title, text) in listOf(
-            Triple(a.mBinding.tvLoginAgreement, "用户协议", "用户条款"),
-            Triple(a.mBinding.tvLoginPrivacyAgreement, "隐私政策", "隐私条款"))) {
-            // Moves the shadow clock one second between links, more than ButtonDelayUtil's default
-            // 1000 ms interval.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            link.performClick()
-            // Waits for the latest dialog to carry this link's title. The content is then compared
-            // as plain text, because the bold tags from the server are rendered rather than shown.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_agreement_title)?.text == title }
-            assertEquals(text, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_content)!!.text.toString())
-        }
+        assertAgreementDialog(a.mBinding.tvLoginAgreement, title = "用户协议", text = "用户条款")
+        assertAgreementDialog(a.mBinding.tvLoginPrivacyAgreement, title = "隐私政策", text = "隐私条款")
+    }
+
+    /**
+     * Taps an agreement link and checks the title and content of the dialog it opens. The content
+     * is compared as plain text, because the bold tags from the server are rendered rather than
+     * shown.
+     */
+    private fun assertAgreementDialog(link: View, title: String, text: String) {
+        // Moves the shadow clock one second before each tap, more than ButtonDelayUtil's default
+        // 1000 ms interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        link.performClick()
+        // Waits for this link's title, because an earlier link's dialog can still be the latest.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_agreement_title)?.text == title }
+        assertEquals(text, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_content)!!.text.toString())
     }
 
     /** is_expired (from gmt_expired) and the update check (version compare) as the app's view model receives them. */
